Reading saved notifications back depends on each column's position in the table. The code asks for column 0, 1, 2 and so on up to 19, and the list of apps is read the same way through index 0. The column names are written out once when saving and once when the table is created, but the read side repeats them only as bare numbers. Any later schema change would therefore quietly put values into the wrong fields. Both reads should pick columns by name, using the same names the save path uses, so the read and write sides can't drift apart. Results must stay the same for existing data.

Right now getNotifications runs "SELECT * FROM junk_notifications ORDER BY noti_time DESC" and fills every NotificationInfo field from a hard-coded index. cursor.getString(0) gives packageName, cursor.getString(1) gives title, and so on, with getBlob at 8 through 11 and 18 for the icons, picture and intent, ending at cursor.getString(19) for time. The comment above that block admits the weakness: the indexes follow the column order of the CREATE TABLE statement, so reordering or inserting a column shifts every index below it. getAppList has the same weakness on a smaller scale, reading cursor.getString(0) and relying on a comment to say that apps_list has only one column.

saveNotification already names every column explicitly with values.put("noti_title", ...) and the rest, and those names match the schema in onCreate. So the schema is spelled out by name in two places and by position in a third. A positional mistake doesn't fail; it moves data into the wrong field. Take an example. Someone later adds a TEXT column after package_name. The existing cursor.getString(1) then fills title from that new column, and every field after it is off by one. The getBlob calls land on text columns, or the reverse, and nothing reports the problem.

My fix is to read every field by its column name. I resolve the index with cursor.getColumnIndexOrThrow and pass the same literal names that saveNotification writes. Doing that inline would repeat cursor.getString(cursor.getColumnIndexOrThrow(...)) twenty times, so I add two small private static helpers at the bottom of the class. readText returns the String and readBlob returns the byte[]. Each mapping line in getNotifications then reads as "field = readText(cursor, column)" or "field = readBlob(cursor, column)". getAppList uses readText(cursor, "package_name") too, and its index comment goes away because it no longer describes anything.

One alternative is to pull all twenty column names into constants shared by onCreate, saveNotification and getNotifications. That would remove the last textual duplication, but it touches the CREATE TABLE string and every put call. A slip in that work could change the stored schema, and the column names must stay exactly as they are on devices that already hold data, including the misspelled noti_summary_ext. Reading by name gets the main benefit with no risk to the stored format. Another option is to replace SELECT * with an explicit column list while keeping the indexes. That still ties each field to a number, so it only moves the coupling somewhere else.

Behaviour for today's schema stays the same. Take a row saved with package_name "com.whatsapp", noti_title "Hi", noti_time "1700000000000" and a small-icon blob. Under the current lines, index 0 gives "com.whatsapp", index 1 gives "Hi", index 8 gives the blob and index 19 gives the time string. Under the new lines, the names package_name, noti_title, noti_small_icon and noti_time resolve to those same positions, so the NotificationInfo comes out identical. The row order is untouched because the query and its ORDER BY stay. The cleared flag is still computed from getAppList, which now returns the same strings by name.

The one visible difference comes with a wrong name. If a name passed to a helper is misspelled or missing from the table, getColumnIndexOrThrow throws IllegalArgumentException instead of reading some other column. I want that: a loud failure during development is better than silently wrong data. Since both helpers receive exactly the names that saveNotification puts and that the schema declares, this can't happen with the current table. The index lookup runs once per field per row, which is a map lookup among twenty names and negligible for a notification list.

Apart from the getNotifications block, two comments need updating. The one above the index block is replaced with an explanation of the name-based reads. The one in saveNotification is widened to say its keys are also the names getNotifications reads back, so anyone renaming a column knows both places depend on it. The deletion, insertion and clearing methods don't read cursors at all and need nothing.

A test should save a NotificationInfo with a distinct value in every field, read it back through getNotifications, and check each field, making sure the blobs are byte-for-byte equal. It should also check that cleared is true after addAppToList with the same package, and that getAppList returns exactly the names that were added.

@@ -99,29 +99,29 @@
         if (cursor.moveToFirst()) {
             do {
                 NotificationInfo notification = new NotificationInfo();
-                // These indexes follow the column order of the CREATE TABLE statement in onCreate,
-                // which SELECT * returns; reordering or inserting a column there shifts every
-                // index below it.
-                notification.packageName = cursor.getString(0);
-                notification.title = cursor.getString(1);
-                notification.titleBig = cursor.getString(2);
-                notification.text = cursor.getString(3);
-                notification.subtext = cursor.getString(4);
-                notification.infoText = cursor.getString(5);
-                notification.summaryText = cursor.getString(6);
-                notification.bigText = cursor.getString(7);
-                notification.smallIcon = cursor.getBlob(8);
-                notification.largeIcon = cursor.getBlob(9);
-                notification.largeIconBig = cursor.getBlob(10);
-                notification.picture = cursor.getBlob(11);
-                notification.textLines = cursor.getString(12);
-                notification.template = cursor.getString(13);
-                notification.displayName = cursor.getString(14);
-                notification.convTitle = cursor.getString(15);
-                notification.message = cursor.getString(16);
-                notification.ticker = cursor.getString(17);
-                notification.intent = cursor.getBlob(18);
-                notification.time = cursor.getString(19);
+                // Each field is read by the same column name saveNotification writes, so the
+                // mapping does not depend on the column order in onCreate; a misspelt name throws
+                // IllegalArgumentException instead of silently reading a neighbouring column.
+                notification.packageName = readText(cursor, "package_name");
+                notification.title = readText(cursor, "noti_title");
+                notification.titleBig = readText(cursor, "noti_title_big");
+                notification.text = readText(cursor, "noti_text");
+                notification.subtext = readText(cursor, "noti_subtext");
+                notification.infoText = readText(cursor, "noti_info_text");
+                notification.summaryText = readText(cursor, "noti_summary_ext");
+                notification.bigText = readText(cursor, "noti_big_text");
+                notification.smallIcon = readBlob(cursor, "noti_small_icon");
+                notification.largeIcon = readBlob(cursor, "noti_large_icon");
+                notification.largeIconBig = readBlob(cursor, "noti_large_icon_big");
+                notification.picture = readBlob(cursor, "noti_picture");
+                notification.textLines = readText(cursor, "noti_textlines");
+                notification.template = readText(cursor, "noti_template");
+                notification.displayName = readText(cursor, "noti_display_name");
+                notification.convTitle = readText(cursor, "noti_conv_title");
+                notification.message = readText(cursor, "noti_message");
+                notification.ticker = readText(cursor, "noti_ticker");
+                notification.intent = readBlob(cursor, "noti_intent");
+                notification.time = readText(cursor, "noti_time");
                 // True when the row's package is in apps_list at read time; this flag is not
                 // stored in junk_notifications.
                 notification.cleared = clearedAppsList.contains(notification.packageName);
@@ -134,11 +134,10 @@
 
     public List<String> getAppList() {
         List<String> list = new ArrayList<>();
-        // apps_list has only the package_name column, so index 0 below is that name.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM apps_list", null);
         if (cursor.moveToFirst()) {
             do {
-                list.add(cursor.getString(0));
+                list.add(readText(cursor, "package_name"));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -149,8 +148,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         // Keys must match the column names created in onCreate exactly, including
-        // noti_summary_ext; nothing checks for an existing row, so saving the same notification
-        // twice stores two rows.
+        // noti_summary_ext, and are the same names getNotifications reads back; nothing checks
+        // for an existing row, so saving the same notification twice stores two rows.
         values.put("package_name", notification.packageName);
         values.put("noti_title", notification.title);
         values.put("noti_title_big", notification.titleBig);
@@ -183,4 +182,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(column));
+    }
 }
